The attribute definitions can only describe single values: strings, decimal integers, hex integers and booleans. Attributes that are naturally a short list of numbers, such as margins, padding or a set of coordinates, have no type of their own. They must either be split across several attribute names or stored as a string that every caller parses again. Any other type code silently produces a null value. We want a type code for a comma-separated list of decimal integers that is parsed once into an integer array. This should work both while loading defaults and through the typed lookup.

Today every value in the definition resource goes through parseValue, keyed by the type code stored next to its attribute name. The switch knows four codes. 0 keeps the string, 1 is Integer.valueOf, 2 is hexadecimal after dropping a two-character prefix, and 3 is the exact string "true". Anything else falls to the default branch and returns null. A name whose type byte is 4 therefore loads without error, but its value is always null. The same happens when getTypedValue is called for it. The format has room for more type codes, and the class simply does not interpret them.

The missing piece is a list type. Several numbers that belong together, such as four margins, currently have to be spread over separate names or kept as a type 0 string. With a string, each consumer does its own splitting and number parsing at the point of use, and a malformed entry is only noticed late. It is better to parse once, at the place where every other value is already converted. Then the failure rules are the same as for a bad type 1 value.

I plan to give code 4 the meaning "comma-separated decimal integers" and return an int[]. Code 4 is the next free number, and it currently maps to null. Any existing resource that used it would get nothing useful today, so giving it a meaning does not change the result for any name that works now. Codes 0 to 3 keep their behaviour exactly. The stored layout of the resource does not change either: it is still a UTF string per value, with a byte type code per name.

An int[] fits better than an Integer[] or a Vector. Callers want the raw numbers, and a primitive array is the cheapest thing to hand out. getValue and getTypedValue return Object, so nothing about their signatures has to move. FormItem passes getValue's result straight through. ScreenNavigator stores getTypedValue's result in a value field. Both can carry an int[] without change, and code that never asks for a type 4 name sees no difference.

For the splitting I am deliberately avoiding String.split and any regular expression. The class is written against Hashtable and other very old APIs, so it probably targets a small runtime where split is not available. A helper can first count the commas with indexOf to size the array, then walk the string once with indexOf and substring. Each part is trimmed before Integer.parseInt, so "10, 20" and "10,20" both work.

There are a few edge cases. An empty or whitespace-only string gives an empty array rather than an exception, because an empty list is a legitimate value. An empty element, as in "1,,2", or a trailing comma, as in "1,2,", reaches parseInt with an empty string and throws NumberFormatException. That matches how a type 1 value of "" behaves. Inside load, such an exception is caught by the existing handler, which stops loading and keeps the categories already stored. Through getTypedValue it propagates to the caller, just as it does today for a bad integer. Negative numbers such as "-2" parse normally.

Some examples, for a name whose type code is 4. The string "10,20" gives null today and will give an int[] of {10, 20}. The string "0, 4,-2" gives null today and {0, 4, -2} afterwards. An empty string goes from null to a zero-length array. A type 1 value such as "7" still yields Integer 7, because that branch is untouched.

Besides the new case and the helper, the header comment should list the type codes, including the new one, so that someone writing the resource can see which codes exist. A test should pin down several things: a single element, several elements with and without spaces, negatives, and the empty string giving a length-zero array. It should also check that "1,,2" throws from getTypedValue. Another check is that an unknown name still yields null, and that an undefined code such as 5 still yields null.

@@ -5,6 +5,9 @@
  * for each category, it reads pairs of a name index and a string, and parseValue converts each
  * string using the type code of its name. getValue looks a name up within a category, and
  * getTypedValue converts a caller's string using the type code registered for a name.
+ * Type codes are 0 for strings, 1 for decimal integers, 2 for hexadecimal integers, 3 for
+ * booleans and 4 for comma-separated lists of decimal integers, returned as int[]; any other
+ * code yields null.
  */
 package unnamed;
 
@@ -97,9 +100,35 @@
             case 3:
                 // Only the exact string "true" yields true.
                 return new Boolean(valueStr.equals("true"));
+            case 4:
+                // Comma-separated decimal integers, e.g. "0, 4,-2" gives {0, 4, -2}.
+                return parseIntList(valueStr);
             default:
                 return null;
         }
+    }
+
+    // Splits on commas without String.split, trimming each part; an empty or blank string gives
+    // an empty array, and an empty part (as in "1,,2") throws NumberFormatException.
+    private static int[] parseIntList(String valueStr) {
+        if (valueStr.trim().length() == 0) {
+            return new int[0];
+        }
+        int count = 1;
+        for (int i = valueStr.indexOf(','); i >= 0; i = valueStr.indexOf(',', i + 1)) {
+            ++count;
+        }
+        int[] values = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            int end = valueStr.indexOf(',', start);
+            if (end < 0) {
+                end = valueStr.length();
+            }
+            values[i] = Integer.parseInt(valueStr.substring(start, end).trim());
+            start = end + 1;
+        }
+        return values;
     }
 
     public final Object getTypedValue(String valueStr, String name) {
